The price editor on the receiver side of the pending-order detail screen only checks that the input is not empty. Whatever text is typed is sent straight to the price update, including "-5", "0", "abc", "12.345" or text with stray spaces. The editor also does not show what the order costs now. When the server rejects a new price, the popup is already gone and the typed value is lost.

The receiver should only be able to submit a sensible price: a positive number with at most two decimals, sent in a clean form. The editor should show the current price. A rejected value should come back in the editor so it can be corrected and sent again.

Today the editPricePop content is wired in initPop. The entry button reads the EditText, and if TextUtils.isEmpty says the text is non-empty, it calls updateOrderPrice(bean.getSeqid(), text) with that raw text and dismisses the popup. Otherwise it shows "请先输入价格". updateOrderPrice puts the string into the map under "price" and posts with tag 13. onFailure for tag 13 hides the dialog and shows the server's error text, but nothing else happens. The editor is closed by then, so the receiver has to reopen it and type the value again.

The weakness is that nothing between the keyboard and the request knows what a price is. The input accepts any characters. A value like " 12.50 " is sent with its spaces, "0" or "-3" goes out as a request, and "12.345" goes out with three decimals. Every one of these costs a round trip and leaves the receiver looking at whatever the server says. The editor also never shows the price being changed, although the screen already formats it as PriceUtil.change("" + bean.getTotal_fee()) + "币".

I want the check to live in one small method of this activity that takes the raw text and returns either a normalized price string or null. When it returns null, it has already told the user why. The rules follow from what a price is. I trim the text, and empty text keeps the existing "请先输入价格" toast. The text must parse as a java.math.BigDecimal, which is the exact decimal type and fits money better than double. It must have signum above zero and, after stripTrailingZeros, a scale of at most two. The returned value is stripTrailingZeros().toPlainString(). toPlainString matters here: stripping zeros from 100 gives 1E+2, and sending that as a price would be wrong. toPlainString turns it back into "100".

I considered checking inside the click listener directly, since the emptiness check already sits there. Four branches of toasts inside an anonymous class nested in a builder callback would bury the rule, though. A named method keeps the listener down to "check, then send". I also thought about comparing the new value with the current total and refusing an unchanged price. The displayed value passes through PriceUtil.change, and I would have to confirm what unit getTotal_fee carries before comparing it with typed text. Getting that wrong would reject valid prices, so I leave that comparison out.

Two examples show the difference. If the receiver types " 12.50 ", the present code sends " 12.50 " with the spaces. The new code sends "12.5". If the receiver types "12.345", the present code sends it unchanged. The new code shows "价格最多保留两位小数" and keeps the popup open, because dismiss is only called when a price came back. For "abc" the BigDecimal constructor throws NumberFormatException, which I catch to show "请输入正确的价格". For "-3" or "0" the user sees "价格必须大于0". A value like "12." is accepted by BigDecimal as 12 and sent as "12". ".5" becomes "0.5". Both are reasonable.

To stop most bad input before it is typed, onInitView also sets the EditText's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. Pasted text can still get past the keyboard, so the check above is still needed. In the same place I set the hint to "当前价格：" plus the existing formatted total and "币". That way the current price is visible without adding any view to the popup layout. bean is read before initPop runs in init, so it is set whenever onInitView runs.

For the retry path I need two new pieces of state. One keeps a reference to the popup's EditText, assigned in onInitView. The other holds the normalized price of the request in flight, set in updateOrderPrice. onSuccess clears it for tag 13 before finishing. onFailure for tag 13 still hides the dialog and shows the error. Then, if the popup still exists and the activity is not finishing, it takes the pending value, clears the field, and reopens the editor with that value put back. isFinishing is a plain Activity method, so it adds no new dependency.

Reopening goes through a small method that sets the text, moves the cursor to the end, and shows editPricePop on rlPlayWithOrderDetailParent, the same anchor onViewClicked uses now. The receiver branch of the top-right action calls it with no prefill, so a fresh open starts with an empty field. This is a small visible change: text typed and then abandoned with the cancel button is no longer there the next time. I think that is right now that the hint shows the current price, since leftover text would hide the hint.

I do not know whether MyPop calls onInitView during build() or on the first show. If it calls it on first show, the EditText reference is still null the first time the editor opens. So the open method only touches the field when the reference is set. The first open has nothing to prefill anyway. The retry path can only happen after the editor has been shown once, so the reference is set by then.

The cancel flows for tags 11 and 12 stay as they are. Their onFailure handling is the same condition and the same two calls, and the reopen block only applies to tag 13. The request body of updateOrderPrice keeps its keys: "head", "userid", "seqid", "type" and "price". Only the price string is now the normalized number rather than the raw text, so the server still gets the value the user meant, in a standard form. The error text from the server is still shown as given, and a success still toasts "修改成功" and finishes the screen.

onDestroy already dismisses, releases and nulls both popups. I also drop the EditText reference and the pending price there, so nothing from the popup's view tree outlives the activity. The comments that described the old behaviour have to go or change. The note in the entry listener said only emptiness is checked and the text is sent unchanged, and that would now be false, so it is replaced by a comment on the new input setup.

One more edge case is a failure that arrives after the user has already left. Then isFinishing is true, or onDestroy has set editPricePop to null, and the reopen is skipped. The toast is still shown, as today. If a second request were somehow sent before the first one replied, the pending value would be the latest one. That is the value the user would want back.

A test should pin down the check method: empty and whitespace-only text give null with the "请先输入价格" toast, "abc" and "-1" and "0" give null, "12.345" gives null, " 12.50 " gives "12.5", "100" gives "100" and not an exponent form, and "0.01" passes. On the activity side, it should check that a tag-13 failure reopens the editor holding the rejected normalized value, that a tag-11 or tag-12 failure does not, and that a tag-13 success still finishes the screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import com.drasalin.game.view.MyPop;
 import com.drasalin.game.view.TimeCountOrderPayDetail;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,16 @@
      */
     private OrderAllBean bean;
     private boolean isCa, isReceiver;//  是否是卡密下单，是否是接单方
+    /**
+     * Price input of the edit popup, kept so the popup can be refilled when it is reopened; set
+     * when the popup view is inflated and dropped in onDestroy.
+     */
+    private EditText editPriceInput;
+    /**
+     * Normalized price of the last update request, kept until its reply so a rejected value can be
+     * put back into the editor.
+     */
+    private String pendingPrice;
 
     @Override
     protected int getLayout() {
@@ -201,18 +213,20 @@
                     @Override
                     public void onInitView(View view) {
                         EditText edit_pop_order_content = ((EditText) view.findViewById(R.id.edit_pop_order_content));
+                        editPriceInput = edit_pop_order_content;
+                        // Only digits and a decimal point can be typed; the hint shows the price
+                        // the order carries now.
+                        edit_pop_order_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        edit_pop_order_content.setHint("当前价格：" + PriceUtil.change("" + bean.getTotal_fee()) + "币");
                         view.findViewById(R.id.tv_pop_order_entry).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only emptiness is checked here; the typed text, for example
-                                // "12.5", is sent unchanged as the new price.
-                                if (!TextUtils.isEmpty(edit_pop_order_content.getText().toString())) {
-
+                                // The popup stays open while the typed text is not a valid price.
+                                String price = checkPrice(edit_pop_order_content.getText().toString());
+                                if (price != null) {
 //                                    修改价格
-                                    updateOrderPrice(bean.getSeqid(), edit_pop_order_content.getText().toString());
+                                    updateOrderPrice(bean.getSeqid(), price);
                                     editPricePop.dismiss();
-                                } else {
-                                    Toaster.showNormal(mContext, "请先输入价格");
                                 }
                             }
                         });
@@ -228,6 +242,50 @@
                     public void ondismissed() {
                     }
                 }).build();
+    }
+
+    /**
+     * Checks the text typed into the price editor and returns it in plain normalized form, or null
+     * after telling the user what is wrong. The text is trimmed, must be a number greater than zero
+     * and may carry at most two decimal places; trailing zeros are dropped, so " 12.50 " becomes
+     * "12.5".
+     */
+    private String checkPrice(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toaster.showNormal(mContext, "请先输入价格");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toaster.showNormal(mContext, "请输入正确的价格");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            Toaster.showNormal(mContext, "价格必须大于0");
+            return null;
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() > 2) {
+            Toaster.showNormal(mContext, "价格最多保留两位小数");
+            return null;
+        }
+        return normalized.toPlainString();
+    }
+
+    /**
+     * Opens the price editor. A non-empty prefill, such as a value the server just rejected, is
+     * put back into the input with the cursor at its end; otherwise the input starts empty.
+     */
+    private void showEditPricePop(String prefill) {
+        if (editPriceInput != null) {
+            String text = prefill == null ? "" : prefill;
+            editPriceInput.setText(text);
+            editPriceInput.setSelection(text.length());
+        }
+        editPricePop.show(rlPlayWithOrderDetailParent);
     }
 
     /**
@@ -298,6 +356,7 @@
             Toaster.showSuccess(mContext, "撤销成功");
             finish();
         } else if (flag == 13) {
+            pendingPrice = null;
             dialog.dismiss();
             Toaster.showSuccess(mContext, "修改成功");
             finish();
@@ -312,6 +371,12 @@
             dialog.hide();
             Toaster.showNormal(mContext, error);
         }
+        // A rejected price goes back into the editor so the receiver can correct it and retry.
+        if (flag == 13 && editPricePop != null && !isFinishing()) {
+            String rejected = pendingPrice;
+            pendingPrice = null;
+            showEditPricePop(rejected);
+        }
     }
 
 
@@ -351,6 +416,7 @@
         map.put("seqid", "" + order_id);
         map.put("type", isCa ? "1" : "0");
         map.put("price", price);
+        pendingPrice = price;
         post("http://203.0.113.11/game_inter/order/updateOrderPrice.do", 13, map);
         dialog.show();
     }
@@ -385,6 +451,8 @@
             editPricePop.release();
             editPricePop = null;
         }
+        editPriceInput = null;
+        pendingPrice = null;
         if (bean != null) {
             bean = null;
         }
@@ -428,7 +496,7 @@
                 // The same button opens the price editor for the receiver and the cancel
                 // confirmation for the orderer, matching the label set in init.
                 if (isReceiver) {//如果是接单界面
-                    editPricePop.show(rlPlayWithOrderDetailParent);
+                    showEditPricePop(null);
                 } else {
                     cancelPayPop.show(rlPlayWithOrderDetailParent);
                 }
